The profile-editing choosers in GeneralInfoFragmentLambda are nearly all the same dialog call, written out in full for every field. Only the label, the icon, the list of names and the field code differ, but they are buried in repeated text with uneven layout. A wrong code or list is therefore easy to miss, and any change to how a chooser opens has to be repeated in every branch. Please rewrite those branches so that each field states only what is specific to it. Every index must keep its current label, icon, options, callback code and unloaded-profile failure.

The invoke function is in effect a table from index to chooser, but it does not read like one. Sixteen branches, namely 0, 2 to 14, 16 and else, each spell out a full showChooserDialog call. Each of them names the hint, the icon_id, the options and the callback, reads homeViewModel.SelfProfileResult with !!, maps a list to its names, wraps the result in an ArrayList and builds a GeneralInfoFieldCallback. Only four values actually differ from one branch to the next.

The cause is simply that the shared part of the call has no home of its own. Because of that, the layout has drifted: some calls start at column zero, some are indented, and most of them have a closing parenthesis at the start of the line that carries the callback. The field code, which decides how the picked value is handled, sits at the very end of that line, where a reader is least likely to compare it with the hint.

That code matters because it has no visible relation to the index. Index 0 uses code 16, index 2 uses code 4 and index 3 uses code 9. If someone copies a branch to add a field and forgets to change the number, everything compiles and the dialog looks right, but the callback receives the code of another field. I want the hint, the list and the code to stand next to each other, so that such a slip shows up on reading.

My plan is one private function, openFieldChooser, which takes the hint, the icon, the names and the field code, and which makes the single showChooserDialog call. Each branch then becomes one line. The function copies the names into an ArrayList and builds the GeneralInfoFieldCallback from the fragment and the code, exactly as each branch does today.

The order of the parameters is deliberate. The icon and the field code are both Int, so if they were neighbours, swapping them would still compile. I put the list of names between them, which means that a call with those two exchanged has to be written in an obviously wrong way. It also keeps the code directly after the list whose choice it describes.

I considered a real table instead, for example a map from index to an object holding the four values. It does not fit well here. The lists belong to the loaded profile, so a table would need a lambda per entry to postpone reading them, and that lambda would need the profile's type in its signature. Index 1 makes a repository request, index 4 picks its label from the app name, and index 15 does not read the profile at all, so the when would have to survive next to the table anyway. A function called from the existing when removes the repetition without a second dispatch mechanism.

I also considered passing the raw profile list and letting the function do the mapping. The entries of faiths, drinkings, stars and the other lists are probably different classes that each happen to have a name, so the function would need a shared supertype or a selector argument. Mapping in the branch keeps the argument a plain List of String. The present code already builds its options from those same mapped names, so I expect the element type to fit without a conversion, and the compiler will confirm it.

The second piece of repetition is the expression fragment.homeViewModel.SelfProfileResult!!. I move it into a private property, selfProfile, and I write it with a getter rather than an initializer. An initializer would read the profile when the GeneralInfoFragmentLambda is constructed. GeneralInfoFragment creates these objects while it builds its field entries, well before a user taps one, so an early read could fail or hold on to an outdated result. With the getter, every invocation reads the current value, as it does now.

The failure for an unloaded profile therefore stays the same. Today, a null SelfProfileResult makes the !! throw NullPointerException while the options argument is being evaluated, so showChooserDialog is never entered. Afterwards, the same !! throws inside the getter while the names argument is being evaluated, so openFieldChooser is never entered, and neither is the dialog. The KDoc on invoke describes this in terms of the old expression, so I reword it to refer to selfProfile.

Index 6 is a useful example. Suppose the studies list holds two entries named Law and Physics. Under the present lines, the dialog gets the hint "Field\nof Study", the icon ic_study_field, a new ArrayList with Law and Physics in that order, and a GeneralInfoFieldCallback with code 10. Under the new lines, the branch passes that hint, that icon, the mapped names and 10 to openFieldChooser, which hands the same four things to the dialog. The line break inside the hint has to survive, because it is part of the label.

The else branch is the other case worth following. Index 17 matches no explicit branch, so today it opens the chooser with the hint "Status", the icon ic_tab_profile, the names from statuses and code 14. A negative index such as -1 does the same. I keep else as the last branch with those same values, so both inputs still reach the Status chooser, and the comment above index 16 that explains this remains accurate.

Two branches need a little more care. Index 4 works out its label first and keeps that in the local variable naskshatram, so only its dialog call changes, and the comment saying that the options always come from the stars list still holds. Index 1 opens no dialog, but it does read the profile, so I let myProfileResult come from selfProfile. After that, the null assertion exists in one place, and the community request continues with the same object as before.

The comment about copying the names currently sits above index 0 and mentions only the faiths list, although every one of these choosers makes the same copy. It belongs with the shared function, where it can describe all of them. The copy itself stays: the options reach the dialog as a separate ArrayList, so a later change to the list passed in cannot alter what the dialog shows. The constructor and the signature of invoke do not change, so the existing constructions with index 0 for Faith and index 1 for Community work as they do today.

A test should pin the mapping itself, since that is what a rewrite like this can get wrong. For each of the sixteen chooser indices, it would give every profile list distinct names, invoke the lambda against a fake fragment, and compare the recorded hint, icon and options in order with a table of expected values. The field code should be checked as well, either through the callback's own state or through its effect on the fragment, depending on what GeneralInfoFieldCallback exposes. One more case should leave the profile null and expect NullPointerException with no dialog opened.

@@ -18,18 +18,17 @@
     public val fragment: GeneralInfoFragment,
     public val index: Int,
 ) : Function0<Unit> {
+   // A getter rather than a stored value, so each invocation sees the profile loaded at that time.
+   private val selfProfile
+        get() = fragment.homeViewModel.SelfProfileResult!!
+
    /**
-    * Every branch except 15 reads homeViewModel.SelfProfileResult with !!, so invoking those
-    * branches before the profile is loaded throws NullPointerException.
+    * Every branch except 15 reads selfProfile, so invoking those branches before the profile is
+    * loaded throws NullPointerException.
     */
    public override fun invoke() {
         when(index) {
-        // Names are copied into a new ArrayList, so the dialog's options keep the order of the
-        // faiths list and do not change if that list changes later.
-        0 ->     
-fragment.showChooserDialog(hint = "Faith",
-                    icon_id = R.drawable.ic_faith, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.faiths.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 16))
+        0 -> openFieldChooser("Faith", R.drawable.ic_faith, selfProfile.faiths.map{ it.name }, 16)
 
         
         // Communities depend on the faith already picked, so this branch fetches them rather than
@@ -37,7 +36,7 @@
         1 -> {
 
         val map = HashMap<String, String>()
-        val myProfileResult = fragment.homeViewModel.SelfProfileResult!!
+        val myProfileResult = selfProfile
 
         // The faith id is taken at fragment.faithIndex; an index outside the faiths list throws
         // IndexOutOfBoundsException.
@@ -50,16 +49,9 @@
         }
 
         
-        2 ->     
-fragment.showChooserDialog(hint = "Drinking",
-                icon_id = R.drawable.ic_drink, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.drinkings.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 4))
+        2 -> openFieldChooser("Drinking", R.drawable.ic_drink, selfProfile.drinkings.map{ it.name }, 4)
 
-        
-        3 ->     
-fragment.showChooserDialog(hint = "Smoking",
-                    icon_id = R.drawable.ic_smoke, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.smokings.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 9))
+        3 -> openFieldChooser("Smoking", R.drawable.ic_smoke, selfProfile.smokings.map{ it.name }, 9)
 
         
         4 -> {
@@ -69,73 +61,28 @@
             naskshatram = if(fragment.appInfo.getAppName() == "Dranorex") "Nakshatra" else "Nakshatram"
 			// Only the hint varies with the app name; the options always come from the profile's
 			// stars list.
-			fragment.showChooserDialog(hint = naskshatram,
-                    icon_id = R.drawable.ic_nakshatra, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.stars.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 12))
+			openFieldChooser(naskshatram, R.drawable.ic_nakshatra, selfProfile.stars.map{ it.name }, 12)
         }
 
-        
-        5 ->     
-fragment.showChooserDialog(hint = "Settle Down",
-                    icon_id = R.drawable.ic_settle_down, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.settles.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 17))
+        5 -> openFieldChooser("Settle Down", R.drawable.ic_settle_down, selfProfile.settles.map{ it.name }, 17)
 
-        
-        6 ->     
-fragment.showChooserDialog(hint = "Field\nof Study",
-                icon_id = R.drawable.ic_study_field, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.studies.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 10))
+        6 -> openFieldChooser("Field\nof Study", R.drawable.ic_study_field, selfProfile.studies.map{ it.name }, 10)
 
-        
-        7 ->     
+        7 -> openFieldChooser("Highest\nQualification", R.drawable.ic_qualification, selfProfile.qualifications.map{ it.name }, 15)
 
-    fragment.showChooserDialog(hint = "Highest\nQualification",
-                icon_id = R.drawable.ic_qualification, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.qualifications.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 15))
+        8 -> openFieldChooser("Experience\nIn Years", R.drawable.ic_experience, selfProfile.experiences.map{ it.name }, 8)
 
-        
-        8 ->     
-fragment.showChooserDialog(hint = "Experience\nIn Years",
-                icon_id = R.drawable.ic_experience, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.experiences.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 8))
+        9 -> openFieldChooser("Income", R.drawable.ic_income, selfProfile.incomes.map{ it.name }, 5)
 
-        
-        9 ->     
+        10 -> openFieldChooser("Sun Sign", R.drawable.ic_sun_sign, selfProfile.sun_signs.map{ it.name }, 11)
 
-    fragment.showChooserDialog(hint = "Income",
-                icon_id = R.drawable.ic_income, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.incomes.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 5))
+        11 -> openFieldChooser("Kids", R.drawable.ic_children, selfProfile.kid.map{ it.name }, 7)
 
-        
-        10 ->     
-fragment.showChooserDialog(hint = "Sun Sign",
-                icon_id = R.drawable.ic_sun_sign, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.sun_signs.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 11))
+        12 -> openFieldChooser("Diet", R.drawable.ic_diet, selfProfile.diet.map{ it.name }, 18)
 
-        
-        11 ->     
-fragment.showChooserDialog(hint = "Kids",
-                icon_id = R.drawable.ic_children, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.kid.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 7))
+        13 -> openFieldChooser("Politics", R.drawable.ic_politics, selfProfile.political_view.map{ it.name }, 3)
 
-        
-        12 ->     
-fragment.showChooserDialog(hint = "Diet",
-                icon_id = R.drawable.ic_diet, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.diet.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 18)) 
-
-        
-        13 ->     
-
-fragment.showChooserDialog(hint = "Politics",
-                    icon_id = R.drawable.ic_politics, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.political_view.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 3))
-
-        
-        14 ->     
-fragment.showChooserDialog(hint = "Pets",
-                    icon_id = R.drawable.ic_pet, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.pet.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 2))
+        14 -> openFieldChooser("Pets", R.drawable.ic_pet, selfProfile.pet.map{ it.name }, 2)
 
         
         // Height is the only chooser whose options are built locally instead of read from the self
@@ -163,18 +110,23 @@
         
         // Index 16 is the last explicit branch. Index 17, negative values and anything larger fall
         // to the Status chooser in else.
-        16 ->     
-fragment.showChooserDialog(hint = "Mother Tongue",
-                    icon_id = R.drawable.ic_mother_toung, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.languages.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 6))
+        16 -> openFieldChooser("Mother Tongue", R.drawable.ic_mother_toung, selfProfile.languages.map{ it.name }, 6)
 
-        
-        else ->     
-fragment.showChooserDialog(hint = "Status",
-                    icon_id = R.drawable.ic_tab_profile, options = ArrayList(fragment.homeViewModel.SelfProfileResult!!.statuses.map{ it.name }
-), callback = GeneralInfoFieldCallback(fragment, 14))
+        else -> openFieldChooser("Status", R.drawable.ic_tab_profile, selfProfile.statuses.map{ it.name }, 14)
 
 }
    }
+
+   /**
+    * Opens the fragment's chooser dialog for one list of names from the self profile. fieldCode
+    * tells GeneralInfoFieldCallback which field the picked value belongs to; it is not the index.
+    */
+   private fun openFieldChooser(hint: String, iconId: Int, names: List<String>, fieldCode: Int) {
+        // Names are copied into a new ArrayList, so the dialog's options keep the order of the
+        // given list and do not change if that list changes later.
+        fragment.showChooserDialog(hint = hint,
+                    icon_id = iconId, options = ArrayList(names),
+                    callback = GeneralInfoFieldCallback(fragment, fieldCode))
+   }
     
 }
